The link preview card sizes its image frame with two almost identical one-shot layout listeners. The only difference between them is the height formula for live share links versus the default 16:9 frame. Any change to how the frame is sized has to be made twice and can drift, so the sizing should live in one place, with identical behaviour.

Today setPreview branches on whether the main URL contains the live share path. Each branch registers its own anonymous OnGlobalLayoutListener on postImage, and the two listeners match almost line for line. Each reads the frame's LinearLayout.LayoutParams, sets the width to postImage.getWidth(), assigns the frame's layout params and removes itself from the tree observer. The one real difference is the height. The live share branch uses (int) (width * 1.87 / 2) in double arithmetic. The other branch uses width * 9 / 16 in int arithmetic. Because the listeners are duplicated, a fix to the removal call or to the params handling could easily reach only one of them.

I move the listener into a private helper that takes a single boolean saying whether the tall frame is wanted. setPreview then passes the same contains check it uses now. I prefer this to keeping the if/else in setPreview and sharing only the body, because the listener is the unit that is duplicated. A helper also keeps setPreview focused on binding data. Inside the helper I keep the two height expressions exactly as they are, with their existing example comments, so the rounding does not change. A shared ratio multiplier is not an option. The 16:9 branch truncates through integer division, and switching it to a double expression could change results for some widths.

The helper reads the width once per layout callback instead of twice. Both original reads happened in the same callback with nothing in between, so the value is the same. The listener still removes itself with removeGlobalOnLayoutListener, so it stays one-shot. The branch without an image never registers a listener, and that is unchanged.

Examples, today and afterwards. A live share URL with an image width of 400 gives a height of 374 and a width of 400. Any other URL with a width of 1080 gives 1080 * 9 / 16 = 607 and a width of 1080. A test should pin down both of these and check that the listener runs only once.

@@ -94,40 +94,7 @@
             postImage.setTag(data.getImageUrl());
 
             // Live share links get a taller frame than the default 16:9 one
-            if (data.getMainUrl().contains("streamhub.example/liveShare")) {
-                // The image width is not known until layout, so a one-shot global layout listener
-                // sets the frame size from it and then removes itself.
-                ViewTreeObserver vto = postImage.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageFrame.getLayoutParams();
-                        // Example: an image width of 400 gives 400 * 1.87 / 2 = 374.0, cast to a
-                        // height of 374.
-                        layoutParams.height = (int) (postImage.getWidth() * 1.87 / 2);
-                        layoutParams.width = postImage.getWidth();
-                        imageFrame.setLayoutParams(layoutParams);
-                        ViewTreeObserver obs = postImage.getViewTreeObserver();
-                        obs.removeGlobalOnLayoutListener(this);
-                    }
-                });
-
-            } else {
-                ViewTreeObserver vto = postImage.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageFrame.getLayoutParams();
-                        // 16:9 with integer arithmetic: a width of 1080 gives 9720 / 16 = 607,
-                        // since the fraction is dropped.
-                        layoutParams.height = postImage.getWidth() * 9 / 16;
-                        layoutParams.width = postImage.getWidth();
-                        imageFrame.setLayoutParams(layoutParams);
-                        ViewTreeObserver obs = postImage.getViewTreeObserver();
-                        obs.removeGlobalOnLayoutListener(this);
-                    }
-                });
-            }
+            fitImageFrameOnLayout(data.getMainUrl().contains("streamhub.example/liveShare"));
             DrawableRequestBuilder request = Glide.with(context).load(data.getImageUrl());
             request.diskCacheStrategy(DiskCacheStrategy.ALL);
             request.placeholder(R.drawable.stk_transparent);
@@ -209,6 +176,34 @@
     }
 
     /**
+     * The image width is not known until layout, so a one-shot global layout listener sets the
+     * frame size from it and then removes itself. A tall frame uses 1.87:2, otherwise 16:9.
+     */
+    private void fitImageFrameOnLayout(final boolean tallFrame) {
+        ViewTreeObserver vto = postImage.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageFrame.getLayoutParams();
+                int width = postImage.getWidth();
+                if (tallFrame) {
+                    // Example: an image width of 400 gives 400 * 1.87 / 2 = 374.0, cast to a
+                    // height of 374.
+                    layoutParams.height = (int) (width * 1.87 / 2);
+                } else {
+                    // 16:9 with integer arithmetic: a width of 1080 gives 9720 / 16 = 607,
+                    // since the fraction is dropped.
+                    layoutParams.height = width * 9 / 16;
+                }
+                layoutParams.width = width;
+                imageFrame.setLayoutParams(layoutParams);
+                ViewTreeObserver obs = postImage.getViewTreeObserver();
+                obs.removeGlobalOnLayoutListener(this);
+            }
+        });
+    }
+
+    /**
      * Keeps the context for Glide, sets the background and inflates the layout attached to this
      * view. The constructors skip this whole method in edit mode, so in edit mode no layout is
      * inflated and every field stays null.
